The lock bookkeeping in ResourceManager is spelled out more than once. unlock() and forceUnlock() each check for a held lock, clear the owner and wake the waiting threads in their own code. Both constructors decide separately that a manager is its own monitor, and requestLock() nests its bookkeeping in an if/else with an extra owner check. A later change to how a lock is freed could easily reach only one of the two paths. Please simplify this so each rule is stated once. Public methods and constructors must behave exactly as they do today.

The state of this lock is a counter and an owner, and the two have to move together. When the counter reaches zero, the owner has to become null and the threads waiting on the monitor have to be woken. At present that rule is written twice: unlock() does it after decrementing lockCount, and forceUnlock() does it after setting lockCount to 0. Both also begin with the same isLocked() check. The only real difference between them is the count they leave behind.

That duplication is what I want to remove. If someone changes what freeing the resource means, for example by adding another piece of owner state to clear, they have to remember both bodies. Forgetting one gives a manager that behaves properly after a normal unlock() but keeps stale state after forceUnlock(), or the reverse. The explanations are also lopsided: the remarks about ignoring an unlocked resource, not checking the owner and waking every waiter sit only in unlock(), although they hold equally for forceUnlock().

Since the resulting count is the only difference, I make that the parameter of one private method, releaseTo(int remaining). unlock() passes lockCount - 1 and forceUnlock() passes 0. An alternative is for forceUnlock() to call unlock() in a loop until the resource is free, but unlock() is public and a subclass may override it, so that would add a call that does not happen now. A narrower helper that only clears the owner and notifies would work too, but it would leave the isLocked() guard duplicated in both callers.

Both public methods keep their synchronized block on lockObject, and the helper relies on it. This matters for unlock() in particular, because lockCount - 1 has to be computed under the same monitor that protects the assignment; reading the counter first and synchronizing inside the helper would let two threads compute the same remaining value. notifyAll() also requires the calling thread to own the monitor. I state that requirement in the helper's comment, since the method signature alone does not reveal it.

Take a lock held three deep. Today unlock() turns lockCount from 3 into 2, finds it is not <= 0, and leaves the owner alone. With the helper, unlock() passes 2, the counter becomes 2, and again nothing is cleared or notified. From a count of 1, both forms arrive at 0, set owner to null and call notifyAll() once. For forceUnlock() at depth three, both forms go straight to 0 with a single notifyAll().

The case that needs a second look is unlock() on a resource that is not locked. The argument is then 0 - 1, so releaseTo receives -1. The helper tests isLocked() before it stores anything, so it returns and lockCount stays 0, which matches the present guard: no decrement, no notification. forceUnlock() on a free resource likewise does nothing. The order inside the helper is therefore important, and the guard has to stay ahead of the assignment.

requestLock() is simpler when the refusal comes first: if the resource is locked and the current thread is not the owner, return false. That is the exact negation of the present condition. After it, the counter goes up and the owner is set to the current thread without asking whether it was null. This is safe because only two cases get that far: a free resource, whose owner the release paths have reset to null, or a nested request by the owner itself, where the assignment stores the same thread again.

With thread A holding one lock, a second requestLock() from A raises the count from 1 to 2 and returns true; today the null check skips the assignment, and afterwards A is written over A. A request from thread B in the same state returns false in both versions and touches neither field. On a free resource, either version gives a count of 1 and makes the caller the owner.

The constructors repeat a smaller decision. The one taking a lock object already falls back to this when it receives null, so the default constructor can delegate to it with null and get the same monitor. That leaves one assignment to lockObject, and I make the field final so the monitor cannot be swapped while threads synchronize on it. The delegation is unambiguous as long as no other one-argument constructor exists, which the compiler confirms anyway.

Nothing changes for callers, so tests should pin down present behaviour: nested locks need the same number of unlocks, forceUnlock() frees any depth, and either call on a free manager leaves isLocked() false and lets a later requestLock() succeed. A waiting thread should also get through after each kind of release, and a release from a thread other than the owner should keep working. I would run these for a default manager, one built with null, and two managers sharing a monitor.

@@ -8,7 +8,7 @@
 public class ResourceManager {
 	
 	// synchronizing objects
-	private Object lockObject;
+	private final Object lockObject;
 	
 	// synchronizing counters;
 	private int lockCount = 0;
@@ -22,8 +22,7 @@
 	 * Default constructor for ResourceManager. The manager uses itself as lock object.
 	 */
 	public ResourceManager() {
-		super();
-		this.lockObject = this;
+		this(null);
 	}
 	
 	public ResourceManager(Object lockObject) {
@@ -85,13 +84,11 @@
 	public boolean requestLock() {
 		synchronized (lockObject) {
 			// Reentrant: the owning thread may lock again, and each lock needs its own unlock().
-			if (!isLocked() || Thread.currentThread() == owner) {
-				lockCount++;
-				if (owner == null)
-					owner = Thread.currentThread();
-				return true;
-			} else
+			if (isLocked() && Thread.currentThread() != owner)
 				return false;
+			lockCount++;
+			owner = Thread.currentThread();
+			return true;
 		}
 	}
 
@@ -101,17 +98,7 @@
 	 */
 	public void unlock() {
 		synchronized (lockObject) {
-			// Unlocking an unlocked resource is ignored. The owning thread is not checked, so any
-			// thread can release the lock.
-			if (isLocked()) {
-				lockCount--;
-				if (lockCount <= 0) {
-					owner = null;
-					// Wakes all waiting threads, since several managers may share the monitor; each
-					// woken thread tries to take the lock again through requestLock().
-					lockObject.notifyAll();
-				}
-			}
+			releaseTo(lockCount - 1);
 		}
 	}
 	
@@ -121,11 +108,29 @@
 	 */
 	public void forceUnlock() {
 		synchronized (lockObject) {
-			if (isLocked()) {
-				lockCount = 0;
-		        owner = null;
-				lockObject.notifyAll();
-			}
+			releaseTo(0);
+		}
+	}
+	
+	
+	/**
+	 * Lowers the lock count to the given number of remaining locks. If none remain, the owner is
+	 * cleared and the waiting threads are woken. The caller has to hold the monitor of lockObject.
+	 * 
+	 * @param remaining the number of locks that are still held afterwards
+	 */
+	private void releaseTo(int remaining) {
+		// Releasing an unlocked resource is ignored. The owning thread is not checked, so any
+		// thread can release the lock.
+		if (!isLocked())
+			return;
+		
+		lockCount = remaining;
+		if (lockCount <= 0) {
+			owner = null;
+			// Wakes all waiting threads, since several managers may share the monitor; each
+			// woken thread tries to take the lock again through requestLock().
+			lockObject.notifyAll();
 		}
 	}
 }
